On the U coin gift screen, someone who wants to give away everything they have must read the displayed balance and type it in by hand. Tapping the balance should put the largest amount that can be sent into the amount field, replacing anything already typed. It must stay within the field's limit of four integer digits and two decimals. With nothing sendable, the tap should do nothing.

Today setListener gives a click handler to tv_my_giveubi2 only and attaches the watcher to et_giveubi_num. The balance label, tv_giveubi_content, gets no handler there, so tapping it does not help the user fill in the amount. Sending the full balance means copying the number by eye, and a slip either leaves coins behind or asks for more than is owned. The screen already holds the figure in umoney, so a tap can supply it.

I register the label with the same listener as the button and give it its own case in baseOnClick, which is how this screen already handles the button. A separate button would need a layout change for one shortcut. Filling the field automatically when the balance arrives would be worse, because it could overwrite something the user is typing and would suggest giving everything by default. A tap is deliberate, so replacing the typed amount is fine at that point, and the user can still change the number before pressing the button.

The amount has to suit the field. I take four integer digits and two decimals as its limits, probably enforced by the watcher, which still has to be checked against these values. The balance is therefore capped at 9999.99 and cut to two decimals, never rounded up, so the result cannot exceed what the user owns. I go through Float.toString because the exact binary value of a float can sit just below its printed decimal, and truncating that would lose a cent. stripTrailingZeros with toPlainString gives a whole balance no decimals and keeps exponent notation out of the field.

With umoney at 12.5, a tap on the label today leaves the field as it was, while the new case writes 12.5 and puts the cursor at the end. A balance of 10.0 gives 10, 100.0 gives 100 and not 1E+2, and 12345.678 gives 9999.99. A balance of 0.004 truncates to zero, so the method returns before it touches the field. The same happens when umoney is 0, which is probably its value until the balance reply arrives. Because the text goes in through setText, the watcher runs as it does for typing, and according to the comment in the button's case it is also what controls whether the button is enabled.

The button's case keeps its own parsing and follows the same path, so a filled amount is treated like a typed one. GiveUmoney still opens this screen with the same intent, and no new extra is needed. A test should set balances of 12.5, 100.0 and 12345.678, tap the label and check the field text each time. It should also type an amount first to see it replaced, and tap with a zero balance to confirm that existing text survives.

@@ -38,6 +38,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Screen for confirming a U coin gift, driven by BaseActivity's initView, initData, setListener
  * and baseOnClick hooks.
@@ -81,6 +84,8 @@
     @Override
     protected void setListener() {
         tv_my_giveubi2.setOnClickListener(this);
+        // Tapping the balance fills in the largest amount that can be sent.
+        tv_giveubi_content.setOnClickListener(this);
         et_giveubi_num.addTextChangedListener(watcher);
     }
 
@@ -99,9 +104,34 @@
         getUserInfo();
     }
 
+    /**
+     * Largest amount the field accepts: four integer digits and two decimals.
+     */
+    private static final BigDecimal MAX_GIVE_AMOUNT = new BigDecimal("9999.99");
+
+    /**
+     * @Description 填入可赠送的最大数量
+     */
+    private void fillMaxAmount() {
+        // Extra decimals are cut off, not rounded, so the amount never exceeds the balance.
+        BigDecimal amount = new BigDecimal(Float.toString(umoney))
+                .setScale(2, RoundingMode.DOWN)
+                .min(MAX_GIVE_AMOUNT);
+        // Nothing to send, or the balance has not been loaded yet: keep what the user typed.
+        if (amount.signum() <= 0) {
+            return;
+        }
+        // setText also runs the watcher, just as typing does.
+        et_giveubi_num.setText(amount.stripTrailingZeros().toPlainString());
+        et_giveubi_num.setSelection(et_giveubi_num.length());
+    }
+
     @Override
     protected void baseOnClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_giveubi_content:
+                fillMaxAmount();
+                break;
             case R.id.tv_my_giveubi2:
                 // The watcher keeps the button disabled for empty or zero input, so the text
                 // normally parses here.
